A collision item carries its display flag, its scale limits and its area and line points, but it cannot say what those values mean for drawing. Whoever draws it has to know which flag value means shown, whether the limits are inclusive, and how many points make a line. That knowledge belongs with the item, so every screen reaches the same answer. Let a collision item tell callers whether it shows at a given chart scale, and whether it has an area or a line to draw. Make the "shown" flag value publicly available too. Existing accessors and stored values must keep working as they do.

The class is a plain holder today, and its header comment says so outright: it only stores values and never validates or derives anything. The fields around the scale limits show the cost. isDisplay is an int whose "on" value is written down nowhere near it, and maxScale and minScale are two ints whose comment says only that nothing checks their order. Whether a scale exactly on a limit counts as inside is left to whoever reads the numbers.

The chart view already carries that knowledge itself. It compares the scale strictly against both limits and requires the display flag to equal 1, and elsewhere it tests the line list for more than one point and the area list for null or emptiness. Any second consumer would have to repeat those rules, and a small slip such as using an inclusive bound would make the same item appear on one screen and not on another.

I want the bean to answer three questions: does it show at this scale, does it have an area, does it have a line. All three depend only on its own fields, so no new dependency comes in. A separate helper class would also work, but it would pull the meaning of the flag and the limits away from the fields that hold them. Validating in the setters is the other option, and I reject it: limits may well be set one at a time, so a check on order could fail halfway through filling an item, and it would change what callers can store today.

The rules have to match the chart view exactly, otherwise moving it over later would alter the map. So isVisibleAtScale uses strict comparisons on both sides and compares the flag with a named DISPLAY_ON of 1. Take an item with minScale 100, maxScale 500 and isDisplay 1. At present a caller gets just those three numbers back and must combine them. With the method, scale 300 gives true, while 100 and 500 both give false because the bounds are exclusive. Setting isDisplay to 0 turns the answer for 300 into false as well.

For the points, hasArea is true for any non-null list with at least one entry, and hasLine needs at least two, which is the same as a size greater than one. An item whose line list holds a single point therefore answers false to hasLine, whereas an area list with a single point answers true. That asymmetry looks odd, since one point is no polygon, but it is the threshold the drawing code tests for now, and tightening it here would quietly create a second rule. I say so in the comment on hasArea.

Some edge cases fall out without extra code. An item whose limits were never set has 0 for both, so no scale lies strictly between them and it is never visible. Swapped limits, with minScale above maxScale, give the same result. I take the scale as a double so that int, float and double callers can all pass theirs directly; the type the chart view uses still has to be checked before it is switched over, because comparing a float after widening can differ for very large limits.

The names need a little care as well. If these items are ever turned into JSON by a library that reads getters, a no-argument method starting with get or is would probably surface as a new property. The two no-argument questions start with has, and the scale question takes a parameter, so none of them looks like a bean property. The header comment must change, since it would otherwise be false, and the scale comment should state that the limits are exclusive.

A test should pin the boundaries: just inside each limit, exactly on each limit, and a flag other than 1 with an otherwise valid scale. For the lists it should cover null, empty, one point and two points for both questions. Nothing existing is renamed and the setters still store what they are given, so current callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one collision-related map item. It carries warning level, ship MMSI and
  * position index, display flags, scale limits, colour, icon, and point lists for an area or a
- * line. It also holds timing values, and VoiceItem attaches one to each spoken message. It only
- * stores values; it never validates or derives anything.
+ * line. It also holds timing values, and VoiceItem attaches one to each spoken message. Setters
+ * store values without validating them. The only answers derived here are whether the item shows
+ * at a given scale and whether it has an area or a line to draw.
  */
 package com.android.jietian.seaeasily.voicemodule.voiceBean;
 
@@ -19,6 +20,14 @@
     public static final int ORANGE = 2;
     public static final int BACK = 3;
     public static final int RED = 4;
+    /**
+     * Value of isDisplay that marks the item as shown; any other value hides it.
+     */
+    public static final int DISPLAY_ON = 1;
+    /**
+     * Fewest points that can be drawn as a line.
+     */
+    private static final int MIN_LINE_POINTS = 2;
     private int state;
     /**
      * Integer flag held in a capitalised field, reached through getIsHighlight and setIsHighlight.
@@ -36,7 +45,8 @@
     private int isDisplay;//是否显示
     private double minDis;//最小显示范围
     /**
-     * Scale limits are plain ints; nothing here checks that minScale is below maxScale.
+     * Scale limits are plain ints; nothing here checks that minScale is below maxScale. Both are
+     * exclusive: an item is not shown at a scale that equals one of them.
      */
     private int maxScale;//最大显示比例尺
     private int minScale;//最小显示比例尺
@@ -272,4 +282,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when the display flag is on and the scale lies strictly between minScale and maxScale.
+     * Limits that were never set, or are swapped, leave no such scale.
+     */
+    public boolean isVisibleAtScale(double scale) {
+        return isDisplay == DISPLAY_ON && scale > minScale && scale < maxScale;
+    }
+
+    /**
+     * True when there is at least one area point. It does not check that the points form a
+     * polygon.
+     */
+    public boolean hasArea() {
+        return areaPoint != null && !areaPoint.isEmpty();
+    }
+
+    /**
+     * True when there are enough points to draw a line; a single point is not a line.
+     */
+    public boolean hasLine() {
+        return linePoint != null && linePoint.size() >= MIN_LINE_POINTS;
+    }
 }
